When the venue renderer in search sections is handed something it cannot deal with, the failure says too little. A section item that is not a venue fails on a plain cast that gives no list position or section display. An unsupported display mode throws with no message. A holder of an unknown type is skipped without a word, leaving a blank or stale card. Make each case fail with a message that says what was received and, when binding, where. Existing exception types should stay, an unknown holder should now be an error, and supported input should behave as before.

There are three ways this renderer can be given something it does not support, and each is reported poorly. In bindHolder the item is cast straight to SectionItem.VenueItem. In bindVenueItem a chain of instanceof tests ends after EventViewHolder with nothing behind it. In createHolder the default branch throws NoWhenBranchMatchedException with no argument. All three are wiring mistakes between a section and its renderer, so the exception text is most of what a maintainer has to work from.

The cast is the least bad of them. The runtime's own ClassCastException normally names the two classes, but it says nothing about the holder being filled, the position in the list or the display mode of the section. The discover, search results, sponsor section and festival details screens all construct this class, so knowing only that some item had the wrong type leaves a lot of searching.

The missing end of the instanceof chain is worse, because nothing fails at all. If the holder matches none of the tested types, the method simply returns. RecyclerView then shows the view as it stands: empty if it is freshly inflated, or still carrying a previous item if it is recycled. A card showing the wrong venue looks like a data problem, and the place that caused it leaves no trace.

I want that last case to throw. Logging a warning and carrying on is the alternative, but the wrong card would still be on screen, and the neighbouring case of a wrong item type already ends in an exception. Treating a wrong holder more leniently than a wrong item has no justification that I can find. IllegalArgumentException fits, since the holder is an argument the method cannot accept. This is the one real change in behaviour, and the contract comment on bindHolder should state it.

For the other two cases I keep the exception types. A wrong item still produces ClassCastException, now thrown from an explicit instanceof test, and an unknown display still produces NoWhenBranchMatchedException, which has a constructor taking a message. Anything that catches either type today keeps working. Catching the failed cast and rethrowing it is possible too, but a try block around the call would also swallow ClassCastExceptions raised inside a holder's bind and blame them on the item. Testing first keeps the message honest.

Null needs care in that test. A cast lets null through, while instanceof is false for null, so a bare negated instanceof would start rejecting null items at this point. I therefore check for null first and let it go on to bindVenueItem as it does now. What happens to it there is not altered: the grid branch, for one, still calls item.getDisplay() and fails on null by itself.

The two binding messages need the same facts, so one small private method builds that part: the holder's class, its position, its view type and the display. I use getLayoutPosition rather than an adapter position, because it reads the position stored on the holder and does not depend on the holder being attached to a RecyclerView. The method also copes with a null holder. RecyclerView should never supply one, but code that exists to explain a failure should not replace it with a NullPointerException of its own.

Take an item of some other class, say OtherItem, bound to a GridVenueViewHolder at position 3 with view type 0 in a GRID section. Today the cast fails and the text covers at most the two item classes. With the new check the exception is still a ClassCastException, but it reads that a SectionItem.VenueItem was expected, gives the full class name of OtherItem, and ends with the full name of the grid holder followed by "(position 3, view type 0, display GRID)". That is enough to go straight to the section at fault.

Now take a venue item and a holder of an unrelated class at position 5, view type 2, display VERTICAL. Today bindVenueItem returns normally and the view is untouched. Afterwards it throws IllegalArgumentException starting with "Cannot bind a venue item to", then the holder's class and "(position 5, view type 2, display VERTICAL)". For consistency the EventViewHolder branch should return after binding like the branches before it, although an event card never gets that far: EventViewHolder extends GridVenueViewHolder, so the first branch already binds it and returns. That return is the easiest thing to forget here.

Tests should pin down that a non-venue item gives ClassCastException with the item class and position in its message, that an unrelated holder gives IllegalArgumentException, and that a null item is not rejected by the new type check. An event holder with a venue item must still bind without throwing. The default branch in createHolder is hard to exercise, since it needs a display constant the switch does not list, so I would settle for reading that one. The comments that describe an unmatched holder as left unbound, and the cast as the thing that throws, have to be brought in line as well.

@@ -5,7 +5,9 @@
  * computed from sizeSpec, the item's own display and the list width. refreshEventStatus walks the
  * section's items through applyRsvpStatus, copying an event's status onto matching related events,
  * and then notifies the section adapter of just the positions that changed. The nested
- * VenueViewHolder reports clicks on its card through the callback that createHolder set.
+ * VenueViewHolder reports clicks on its card through the callback that createHolder set. An item,
+ * holder or display mode that this renderer does not support is rejected with an exception whose
+ * message names it.
  */
 package unnamed;
 
@@ -48,16 +50,27 @@
         return false;
     }
 
+    /**
+     * Fills the holder with a venue item.
+     *
+     * @throws ClassCastException       if the item is a SectionItem of any kind but VenueItem
+     * @throws IllegalArgumentException if the holder is of a type this renderer cannot fill
+     */
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, SectionItem item, SearchSection.Display display, List payloads) {
-        // The cast assumes every item reaching this renderer is a VenueItem; any other SectionItem
-        // throws ClassCastException here.
+        // Checked ahead of the cast so that the message can say where the wrong item turned up. A
+        // null item passes, just as it passes a cast.
+        if (item != null && !(item instanceof SectionItem.VenueItem)) {
+            throw new ClassCastException("Expected a SectionItem.VenueItem but got "
+                    + item.getClass().getName() + " while binding " + describeBinding(holder, display));
+        }
         bindVenueItem(holder, (SectionItem.VenueItem) item, display, payloads);
     }
 
     public void bindVenueItem(RecyclerView.ViewHolder holder, SectionItem.VenueItem item, SearchSection.Display display, List payloads) {
         // The first matching holder type wins. Only the plain venue holder is bound without a
-        // width. A holder of any other type is left unbound.
+        // width. A holder of any other type is rejected at the end, since leaving it unbound would
+        // show a blank card or the content of an earlier item.
         if (holder instanceof GridVenueViewHolder) {
             ((GridVenueViewHolder) holder).bind(item, sizeSpec.sizeFor(item.getDisplay(), item.hasNoSpan(), getListWidth()));
             return;
@@ -72,8 +85,26 @@
         }
         if (holder instanceof EventViewHolder) {
             ((EventViewHolder) holder).bind(item, sizeSpec.sizeFor(item.getDisplay(), item.hasNoSpan(), getListWidth()));
-        }
-
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind a venue item to " + describeBinding(holder, display));
+    }
+
+    /**
+     * Describes a failed binding for an exception message: the holder's class, its position and
+     * view type, and the display mode of the section.
+     */
+    private static String describeBinding(RecyclerView.ViewHolder holder, SearchSection.Display display) {
+        // A missing holder must not replace the failure being reported with one of its own.
+        if (holder == null) {
+            return "no holder (display " + display + ")";
+        }
+        // The layout position is stored on the holder, so it can be read even when the holder is
+        // not attached to a RecyclerView.
+        return holder.getClass().getName()
+                + " (position " + holder.getLayoutPosition()
+                + ", view type " + holder.getItemViewType()
+                + ", display " + display + ")";
     }
 
     /**
@@ -303,9 +334,11 @@
                 // The chip card's setClickListener only forwards to setCallback.
                 holderChip.setClickListener(callback);
                 return holderChip;
-            // Reached only for a display constant not listed above.
+            // Reached only for a display constant not listed above; the message names it so that the
+            // missing case can be added.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No venue holder for section display " + display);
         }
 
     }
